The order detail screen can only reload an order with the full loading display, and a failed reload reports an error over an order that is already readable. An order's status can change while the screen is open, so we want a way to bring the displayed order up to date quietly: no loading display, and nothing shown if it fails. Existing requests must behave as they do now.

The class comment sets out one pattern for every public method: check the view, show loading for the caller's type string, subscribe to one model request, then dismiss loading. On failure the message and code go to both showError and dismissLoading. That suits the first load, when there is nothing on screen yet, and it suits actions the user has just tapped. It is awkward for bringing an order up to date that the user is already reading, because there is no way to ask for the data without the loading and error callbacks that come with it.

I want a separate public method, refreshOrderDetail, that takes only the order id. It makes the same model.getOrderDetail call and delivers through onOrderDetailSuccess, so the view needs no new callback. A magic type string that the view learns to ignore would be the other route, but it would spread the rule into every loading and error callback on the view side. There is no type parameter because no callback in the quiet path would receive one. OrderDetailActivity's getPresenter returns the concrete OrderDetailPresenter, so the method can be reached without touching the contract.

Take order "1001" and the type "detail". Today a reload that succeeds shows loading for "detail", hands over the result and dismisses loading with the success status; one that fails sends the error message and code to showError and dismissLoading. With refreshOrderDetail("1001"), success produces exactly one view call, onOrderDetailSuccess with the new result, and failure produces none. The failure consumer still has to be there, since RxJava routes an error without a handler to its global error hook. I leave ExceptionHandle out of it because neither the message nor the code would be used; whether handleException also does something worth keeping, such as logging, still has to be checked.

The method keeps checkViewAttached and hands its disposable to addSubscription like the others, so it should be cleaned up along with them, probably when the view detaches. Because loading is neither shown nor dismissed, a quiet refresh cannot end the loading state of another request that is running at the same moment. A refresh that overlaps a cancellation could still deliver the older status afterwards. I accept that, and a caller that cares can refresh once the cancellation has succeeded. The view will also receive onOrderDetailSuccess more than once for the same order, which it probably copes with already, but that is worth confirming when a caller is wired in.

Two comments would become untrue and need to follow: the class comment has to name the exception to its pattern, and the note on the lazy model counts four requests, which would no longer match. A test with a fake view should pin down that a successful refresh calls onOrderDetailSuccess once with no showLoading or dismissLoading, and that a failing one reaches the view not at all.

@@ -3,7 +3,9 @@
  * shows loading for the caller's type string, and subscribes to one model request. On success it
  * hands the result to the view and dismisses loading with the success status. On failure it passes
  * the throwable through ExceptionHandle and gives the resulting message and code to both showError
- * and dismissLoading. Each disposable is handed to addSubscription.
+ * and dismissLoading. The exception is refreshOrderDetail, which neither shows nor dismisses
+ * loading and reports no failure: it only hands a new result to the view. Each disposable is
+ * handed to addSubscription.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -18,7 +20,7 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailContract.View>(), OrderDetailContract.Presenter {
 
     /**
-     * The model is created on first use and then shared by all four requests.
+     * The model is created on first use and then shared by all requests.
      */
     private val model by lazy { OrderDetailModel() }
 
@@ -42,6 +44,26 @@
                     ExceptionHandle.handleException(it)
                     mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
                     mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * 静默刷新订单详情
+     *
+     * For an order that is already on screen: the view gets the new result through
+     * onOrderDetailSuccess, and no loading is shown or dismissed. A failed refresh leaves the
+     * view as it is.
+     */
+    fun refreshOrderDetail(orderId: String) {
+        checkViewAttached()
+        val disposable = model.getOrderDetail(orderId)
+                .subscribe(Consumer {
+                    mRootView?.onOrderDetailSuccess(it.result)
+                }, Consumer {
+                    // Left empty on purpose: the order on screen is still readable, so a failed
+                    // refresh must not cover it with an error. The consumer itself is needed, or
+                    // RxJava would treat the failure as unhandled.
                 })
         addSubscription(disposable)
     }
